When the request for the server notice fails, the helper still starts a full 30-minute window. A brief loss of connection at the wrong moment therefore hides the notice for half an hour, even if the network is back seconds later.

After a failed request, a later call to checkForceMsg should be allowed to ask again much sooner, starting at one minute. If requests keep failing, the wait should grow step by step and never exceed 30 minutes, so that the server is not flooded. After a successful request, the 30-minute window should stay as it is.

checkForceMsg asks showCheck whether enough time has passed, writes the current time into mLastCheckTime, and only then calls getForceMsgFromService. The time is therefore recorded before anyone knows whether the request will succeed. The onFail block is empty, so a failure leaves no trace in the helper, and showCheck compares the elapsed time with MIN_CHECK_BETWEEN_TIME in every case. A failed request costs the same 30 minutes as one that delivered a notice.

That is a poor result for a notice that the server wants the user to see. Suppose a request goes out at time T, fails, and checkForceMsg is called again at T + 10 minutes. The elapsed time is 600,000 ms, which is less than 1,800,000, so showCheck returns false and nothing is fetched. The user has seen nothing, yet the helper behaves as if the notice had been delivered.

The simplest idea is to record the time only on success, but I don't want that. While a request is running, mLastCheckTime would still hold the old value, so a second call could send a second request and might put two dialogs on the screen. A server that keeps failing would also receive a request on every single call. Recording the time before sending protects against both, so I keep it and vary the length of the wait instead.

I let the helper hold the wait that currently applies, in mCheckBetweenTime, and showCheck compares with that field instead of the constant. Sending a request sets it to the full MIN_CHECK_BETWEEN_TIME, and only a failure shortens it. The reset on sending matters for retries: without it, a retry that takes longer than a minute to answer could be overtaken by another call, because the short wait from the previous failure would still be in force.

A fixed one-minute retry would solve the simple case, but onFail receives a code and a message, so it probably covers answers in which the server itself reports an error, not only lost connections. Such an error can last for hours. I therefore double the wait with each failure in a row: 1, 2, 4, 8 and 16 minutes. The next doubling would give 32 minutes, which is capped at 30. With frequent calls and quick failures, requests go out at about 0, 1, 3, 7, 15 and 31 minutes, and every 30 minutes after that.

I store the next retry wait, mRetryBetweenTime, rather than a count of failures. Doubling an Int and limiting it with coerceAtMost cannot overflow here, because the value never exceeds 1,800,000 before it is doubled. A failure counter would need a shift or a power, plus its own limit. On success the field returns to FIRST_RETRY_BETWEEN_TIME, and I do this before showMsgContent runs, so the reset does not depend on the dialog being built.

With the new comparison, the call at T + 10 minutes after a first failure checks 600,000 against 60,000, so showCheck returns true and the notice is requested again. A call at T + 30 seconds gives 30,000 and is still refused, as it is today. If the request at T succeeds instead, mCheckBetweenTime stays at 1,800,000 and the call at T + 10 minutes is refused exactly as before. The very first call still passes, because mLastCheckTime starts at 0 and the elapsed time is then far larger than any of the waits.

The wait counts from the moment the request was sent, not from the moment it failed. If the first request needs 70 seconds to time out, the next call after the failure can go through at once. I accept that, because the following wait is already doubled, and because counting from the send time means that the capped case matches the present 30-minute window and never lasts longer. No timer is involved either: a retry happens only when something calls checkForceMsg again, so an idle screen causes no extra traffic.

The use of abs in showCheck needs a second look, since it also lets a call through when the clock has moved backwards. Today that takes a shift of 30 minutes or more, but after a first failure a shift of one minute will be enough. This is harmless, because the worst outcome is one early retry, but the comment there names 30 minutes and has to change. The comment on MIN_CHECK_BETWEEN_TIME and the statement in the header that a failure starts a new window need the same correction.

A test should pin down the sequence of waits with a controllable clock and a fake message API. After one failure, a call at 59,999 ms must be refused and a call at 60,000 ms must pass. After six failures in a row the wait must be 1,800,000 ms and must stay there. A success must restore both the 30-minute window and the one-minute starting value for the next failure. A call made 10 minutes after a retry was sent, with no answer yet, must not send another request.

@@ -3,7 +3,10 @@
  * instance. checkForceMsg checks the time since the last request, records the current time, then
  * fetches the notice. On success, showMsgContent inflates the dialog and fills in the title and
  * body. When the notice's copy flag is 1, it also shows a button that copies a text from the
- * layout to the clipboard. A failed request shows nothing but still starts a new window.
+ * layout to the clipboard. A failed request shows nothing and shortens the window, so that the
+ * notice is not held back for the full 30 minutes: the next call is let through after 1 minute,
+ * then after 2, 4, 8 and 16 minutes while requests keep failing, and every 30 minutes from then
+ * on. A request that succeeds makes the next failure start at 1 minute again.
  */
 package com.alnedex.android.page.main.ui.upgrade
 
@@ -29,10 +32,16 @@
     
     companion object {
         /**
-         * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes; this Int is widened to Long when
-         * compared with the time difference.
+         * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. This is the wait after a request
+         * that succeeded or is not answered yet, and the longest wait after a failed one.
          */
         private const val MIN_CHECK_BETWEEN_TIME = 30 * 60 * 1000
+        
+        /**
+         * 60 * 1000 = 60,000 ms, which is 1 minute: the wait after the first failed request. Each
+         * further failure in a row doubles the wait, up to MIN_CHECK_BETWEEN_TIME.
+         */
+        private const val FIRST_RETRY_BETWEEN_TIME = 60 * 1000
         private var logger: Logger = LoggerFactory.getLogger(ForceMsgHintUiHelper::class.java)
     }
     
@@ -42,26 +51,51 @@
      */
     private var mLastCheckTime = 0L
     
+    /**
+     * The wait in ms, counted from mLastCheckTime, before a call may send the next request.
+     */
+    private var mCheckBetweenTime = MIN_CHECK_BETWEEN_TIME
+    
+    /**
+     * The wait in ms that the next failed request will put into mCheckBetweenTime.
+     */
+    private var mRetryBetweenTime = FIRST_RETRY_BETWEEN_TIME
+    
     fun checkForceMsg() {
         if (showCheck()) {
             mLastCheckTime = System.currentTimeMillis()
+            // The full window applies until the answer arrives, so a slow retry is not overtaken
+            // by another request.
+            mCheckBetweenTime = MIN_CHECK_BETWEEN_TIME
             getForceMsgFromService()
         }
     }
     
     private fun getForceMsgFromService() {
         APIContext.msgApi().requestForceHintMsg().onSuccess { forceMsgBean ->
+            mRetryBetweenTime = FIRST_RETRY_BETWEEN_TIME
             showMsgContent(forceMsgBean)
         }.onFail { code, msg ->
+            shortenWindowAfterFail()
         
         }.execute()
     }
     
+    /**
+     * mLastCheckTime is left alone, so the shorter wait counts from the time the failed request
+     * was sent.
+     */
+    private fun shortenWindowAfterFail() {
+        mCheckBetweenTime = mRetryBetweenTime
+        mRetryBetweenTime = (mRetryBetweenTime * 2).coerceAtMost(MIN_CHECK_BETWEEN_TIME)
+    }
+    
     private fun showCheck(): Boolean {
-        // Example: last request at T and a call at T + 10 min gives 600,000 < 1,800,000, so
-        // nothing is fetched; abs also lets a call through when the clock has moved back by 30
-        // minutes or more.
-        return abs(System.currentTimeMillis() - mLastCheckTime) >= MIN_CHECK_BETWEEN_TIME
+        // Example: last request at T and a call at T + 10 min. After a success this gives
+        // 600,000 < 1,800,000, so nothing is fetched; after a first failure it gives
+        // 600,000 >= 60,000, so the notice is requested again. abs also lets a call through when
+        // the clock has moved back by the current wait or more.
+        return abs(System.currentTimeMillis() - mLastCheckTime) >= mCheckBetweenTime
     }
     
     private fun showMsgContent(forceMsgBean: ForceMsgBean) {
